When one cart line is merged into another, the incoming line's quantity and price are added, but the discounts attached to it are silently dropped. The surviving line then charges for goods whose discounts nobody can see any more. Merging a whole cart item should keep the discounts of both lines. If the two lines hold different discounts under the same key, so that one would have to be lost, the merge should be declined and both lines left untouched, just as for lines that do not match. Merges without discounts must behave as they do today.

A cart item carries a table of discounts next to its ids, quantity and total price, yet merging treats that table as if it did not exist. In the overload that takes a whole CartItem, matching ids lead to exactly two updates: the quantity grows by citm.quantity and the total price by citm.totalPrice. Then the method returns true. Nothing reads citm.discounts.

That return value is what makes the omission costly. True tells the caller that the incoming line has been absorbed, so the caller has no reason to hold on to it. From what I know of the program, Cart builds a new item and offers it to existing ones through this overload when merging is wanted. Once an offer succeeds the new item is probably let go, and any discount on it goes too.

Take a line with quantity 2, price 10.00 and an empty discount table, and an incoming line with the same four ids, quantity 3, price 15.00 and one discount under the key "D1". Under the present lines the result is quantity 5, price 25.00, no discounts, and true. The price of the discounted goods has arrived without its discount. With the new lines the quantity and price are the same 5 and 25.00, and the table also holds the entry for "D1".

The harder question is what to do when both tables use the same key. If the entries are equal there is no conflict, because one of them stands for both. If they differ, the table has room for only one, and picking either would repeat the very loss I am trying to remove, only in fewer cases. I could try to add the two discounts together, but nothing in this class says what a discount entry means or whether two of them can be summed, so that would be a guess about money.

So I decline the merge in that case. The method already has a way to say that two lines do not belong together: it returns false, for instance when the store ids differ. Differing discounts under one key are the same kind of answer. With "D1" leading to one discount on the existing line and to a different one on the incoming line, the present code gives 5 and 25.00 and keeps only the existing entry. The new code returns false and leaves the lines at 2 and 10.00 and at 3 and 15.00, each with its own discount.

The check has to come before anything is changed, so it belongs in the condition, after the id comparisons. Placed last, it only runs for lines that already match by id, and an item with other ids is turned away exactly as before. The transfer of discounts comes after the quantity and price have been added, at which point no conflicting key can be left. That lets the transfer be a plain putAll: for a shared key it replaces an entry with an equal one, and for any other key it adds what was missing.

A missing table needs care, since the comment in the empty constructor says that discounts stays null there. If either table is null there is nothing to clash, so the check passes. When the incoming table is null or empty, the transfer does nothing at all and does not even create a table, so a line without one keeps its null. Only when there is something to store and this item has no table is a new one made. I considered having the empty constructor create a table instead, but other code may test for that null, and handling it in two small helpers is the safer choice.

Equality of entries rests on their equals method. If the discount type does not define one, two separately created but identical discounts count as different and the merge is declined. That errs on the safe side: the outcome is two lines instead of one, with nothing lost. Entries that are the same object always compare as equal, so merging an item with itself still doubles quantity and price as it does now and leaves the table's contents alone. The transferred entries are shared between the two items, not copied, which matters only if somebody alters a discount in place afterwards.

The overload that takes separate values is a different matter. It is handed ids, a quantity and a price, but no discounts, so there is nothing for it to lose. I leave its behaviour alone, including the way it replaces the store id, and only state in its comment that the item's own table stays as it is. Widening its parameter list would touch every caller for no gain here.

For Cart as it stands, the ordinary path should not change. The item it offers is created from ids, quantity and price, without any discounts, so its table is probably empty and the check passes at once. What still has to be checked is how callers treat a false that comes from differing discounts. Since false is already a possible answer for lines that do not match, they probably keep the item as a line of its own, which is the outcome I want.

The file comment and the class comment both describe the discount table, and the former describes merging as a matter of quantity and price alone, so both should tell the new story. The empty constructor's comment names clone as the place that checks for the null table, and the new helpers now do so as well.

A test should pin down the union first: disjoint keys on both lines end up together, with 5 and 25.00 from the example above. Next comes the refusal, asserting false and that quantity, price and both tables are unchanged. Equal entries under one key should merge and appear once. Finally, an item whose table is null should receive the incoming discounts, and should keep its null when the incoming line has none.

@@ -1,19 +1,22 @@
 /*
  * Holds one cart line: row id, asset type, asset id, store id, quantity, total price and a table
  * of discounts. MergeItem adds another line's quantity and price into this one when their
- * identifying fields match, Reset overwrites quantity and price for a matching row id, and clone
- * gives a copy with its own discount table.
+ * identifying fields match; given a whole CartItem it takes over that line's discounts too, and
+ * declines the merge when both lines hold different discounts under one key. Reset overwrites
+ * quantity and price for a matching row id, and clone gives a copy with its own discount table.
  */
 package com.zalralix.cscommerce.txcart;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /** 
 * This class defines the cart item structure.
 * It contains four Strings, a quantity, a BigDecimal total price
-* and a table of discounts.
+* and a table of discounts. When two items are merged, the table
+* of the remaining item holds the discounts of both.
 *
 */
 class CartItem implements Cloneable, Serializable 
@@ -33,8 +36,8 @@
       rowID = null;
       assetType = null;
       assetID = null;
-      // Only storeID gets a non-null value here, and discounts stays null; clone checks for that
-      // null.
+      // Only storeID gets a non-null value here, and discounts stays null; clone, discountsFit and
+      // takeDiscounts check for that null.
       storeID = "";
       quantity = 0;
       totalPrice = null;
@@ -58,6 +61,7 @@
     {
     // Only row, type and asset ids are compared here; the store id is not, and the incoming one
     // replaces it. Example: quantity 2 and price 10.00 merged with 3 and 15.00 gives 5 and 25.00.
+    // No discounts are handed over here, so this item's own table stays as it is.
     if (rowID.equals(RI) && assetType.equals(AT) && assetID.equals(AI))
         {
         storeID = (sID != null) ? sID : "";
@@ -73,14 +77,50 @@
 	// A null item is never merged.
 	if (citm == null) return false;
     // Unlike the other overload, this one also requires equal store ids and keeps the existing
-    // store id.
-    if (rowID.equals(citm.rowID) && assetType.equals(citm.assetType) && assetID.equals(citm.assetID) && storeID.equals(citm.storeID))
+    // store id. The discounts are checked before anything is changed, so a declined merge leaves
+    // both items untouched.
+    if (rowID.equals(citm.rowID) && assetType.equals(citm.assetType) && assetID.equals(citm.assetID) && storeID.equals(citm.storeID)
+        && discountsFit(citm))
         {
         quantity += citm.quantity;
         totalPrice = totalPrice.add(citm.totalPrice);
+        takeDiscounts(citm);
         return true;
         }
     return false;
+    }
+
+/**
+* Tells whether the discounts of the given item can join the table of this one.
+* They cannot when both tables hold different discounts under the same key,
+* because the table has room for only one of them.
+*/
+private boolean discountsFit(CartItem citm)
+    {
+    // A missing table holds nothing that could clash.
+    if (discounts == null || citm.discounts == null) return true;
+    Enumeration keys = citm.discounts.keys();
+    while (keys.hasMoreElements())
+        {
+        Object key = keys.nextElement();
+        Object own = discounts.get(key);
+        if (own != null && !own.equals(citm.discounts.get(key))) return false;
+        }
+    return true;
+    }
+
+/**
+* Puts the discounts of the given item into the table of this one.
+* Call it only after discountsFit has returned true for the same item.
+*/
+private void takeDiscounts(CartItem citm)
+    {
+    // With nothing to take over, a missing table stays missing.
+    if (citm.discounts == null || citm.discounts.isEmpty()) return;
+    if (discounts == null) discounts = new Hashtable();
+    // A key found in both tables has equal entries, so putAll overwrites nothing of value. The
+    // entries themselves are shared by both items, not copied.
+    discounts.putAll(citm.discounts);
     }
 
 boolean Reset(String RI, long qty, BigDecimal tPrice)
